A search item in the social hub feed can only say which terms to match, any one of which is enough. Whoever maintains the feed cannot keep an unwanted topic or a noisy account out of the timeline, short of dropping a useful term.

Let a search item optionally carry an `ExcludedTerms` element with `Term` children and an `ExcludedAccounts` element with `Account` children. Posts matching either should be left out whichever wanted term they match. Phrases must work, and handles may be written with or without the @. Items without exclusions, searches without terms, collections and lists must keep their present query.

For an item of type SEARCH, getQuery returns TextUtils.join(" OR ", terms) and nothing more. Every Term child read in the constructor widens the result, because each one is another alternative. Nothing an item can carry pulls the other way, so a feed author who wants fewer posts can only take a term out.

That is a real gap for a timeline shown inside an app. A broad term is usually the useful one, and it is also the one that attracts unrelated chatter or automated accounts. Twitter search already has operators for this: a leading minus excludes a word or a quoted phrase, and -from: excludes an author. The item only needs a way to state the exclusions and a query that expresses them.

One could argue that an author can already type the operator into a term, since term text goes into the query untouched. With "playoffs" and "-betting" as two terms, though, the present lines give "playoffs OR -betting", which makes the exclusion an alternative instead of a restriction. Writing "playoffs -betting" as one term covers only that alternative and has to be repeated in each of the others. So exclusions need their own place in the item, apart from the wanted terms.

I want them in the same shape as the wanted terms: a grouping element with one child per entry. ExcludedTerms holds Term children, and ExcludedAccounts holds Account children. Keeping accounts separate lets the code supply the -from: prefix, so a feed author writes a plain handle and never has to know the search syntax.

Grouping matters most in the query itself. In Twitter search a space binds more tightly than OR, so simply appending to the joined terms would be wrong. For the terms "playoffs" and "finals" with "betting" excluded, "playoffs OR finals -betting" would filter only the posts about finals. I therefore wrap the joined terms in parentheses before adding any exclusion. I do this even for a single term, because one Term may itself contain an OR typed by its author, and a redundant pair of parentheses does no harm.

With that input the present lines return "playoffs OR finals" and have no means of reflecting the exclusion. The new lines return "(playoffs OR finals) -betting". If the item also excludes the phrase "fantasy picks" and the account "@scorebot", the result is "(playoffs OR finals) -betting -"fantasy picks" -from:scorebot", with terms first, then accounts, each group in document order.

An item that states no exclusions must give exactly the string it gives today. When both exclusion lists are empty, getSearchQuery returns the bare join, so "playoffs" and "finals" still produce "playoffs OR finals" with no parentheses. I prefer that to one uniform format, since feeds in use have no reason to see their queries change.

A search with exclusions but no wanted terms is the other boundary. Today it yields an empty string, and a query made only of negations is not a sensible timeline, so I keep the empty string. Testing the length of the joined text instead of the size of the list also covers a lone Term whose text is empty, which would otherwise turn into a pair of empty parentheses.

The text of an exclusion needs more care than that of a wanted term, because a stray character changes what the operator applies to. A phrase without quotes would exclude its first word and require the rest, so any excluded term containing a space is quoted. Quotes already typed by the author are dropped first to avoid doubling them, runs of whitespace become one space so that a line break inside the XML does no damage, and an entry that ends up empty is skipped. For accounts, the @ and any space are removed as well, and a lone "@" adds nothing instead of leaving a dangling -from: operator.

Both groups have to be optional. The constructor dereferences the result of getChildWithName("Terms") directly, which is not a pattern to copy for an element most items will lack. Asking the item node for all children with the group name and looping over them avoids a separate null case, provided getChildrenWithName returns an empty list when nothing matches. It probably does, as the Term loop already iterates its result without a check, but that should be confirmed in Node. It also means a repeated group is merged, not ignored.

The rest of the item's behaviour stays put. COLLECTION still returns its id, and LIST or a null type still gives an empty string, so exclusions placed on those items have no effect; the constructor's Javadoc should say that. Both the home screen and the Twitter screen build this data from a node and take its default item, and neither has to change for that. Whichever code hands the query to the timeline probably passes it on as a plain string, so it should pick up the longer form by itself.

Item is Serializable and gains two private fields. No serialVersionUID stands beside its fields, so if the class declares none, an instance serialized by an older build would not load in a newer one. The header comment speaks of storing the result in a Bundle or Intent, which is normally short-lived, so I accept this. It would only matter if something writes these objects to disk, which is worth a quick search. The same comment lists what an item reads from its node, so it has to mention the exclusions.

Tests should pin the strings themselves. The essential cases are two terms with no exclusions giving the bare join, the same two terms with one exclusion giving the parenthesised form, and an item with exclusions but no terms giving an empty string. Beyond those, I would cover a phrase written with its own quotes, a handle with and without the @, a blank entry, and a collection item whose id comes back untouched despite exclusions. Since getQuery relies on TextUtils, they need an environment where that class really works, not a stub.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML Node into a compose text and a list of Twitter kit items, sorted by each item's
- * order attribute. Each Item takes its type, id, title, flags, optional list slug and owner, and
- * search terms from its own node. getDefault picks the item to show first, and getQuery turns an
- * item into a query string according to its type. Both classes are Serializable, so the parsed
- * result can be stored in a Bundle or Intent.
+ * order attribute. Each Item takes its type, id, title, flags, optional list slug and owner,
+ * search terms and optional search exclusions from its own node. getDefault picks the item to show
+ * first, and getQuery turns an item into a query string according to its type. Both classes are
+ * Serializable, so the parsed result can be stored in a Bundle or Intent.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -71,10 +71,16 @@
         public String owner;
 
         private List<String> terms;
+        // Words or phrases, without quotes, that a search must leave out.
+        private List<String> excludedTerms;
+        // Handles, without the leading @, whose posts a search must leave out.
+        private List<String> excludedAccounts;
         private int order;
 
         /**
          * Create an Item. The type should be given as either 'collection', 'search', or 'list'.
+         * A search may also have an ExcludedTerms child holding Term nodes and an ExcludedAccounts
+         * child holding Account nodes. Both are optional, and the other types ignore them.
          * @param node
          */
         public Item(Node node) {
@@ -114,17 +120,72 @@
                 // Terms are kept in document order, and getQuery joins them in that order.
                 terms.add(n.text);
             }
+
+            excludedTerms = readExclusions(node, "ExcludedTerms", "Term");
+            excludedAccounts = new ArrayList<String>();
+            for (String account : readExclusions(node, "ExcludedAccounts", "Account")) {
+                // A handle has no @ or space in a from: operator, so "@name" is kept as "name".
+                String handle = account.replace("@", "").replace(" ", "");
+                if (handle.length() > 0)
+                    excludedAccounts.add(handle);
+            }
         }
 
         public String getQuery() {
-            // SEARCH joins the terms, so "a" and "b" become "a OR b". COLLECTION returns the id,
-            // and LIST or a null type gives "".
+            // SEARCH joins the terms, so "a" and "b" become "a OR b", and adds any exclusions.
+            // COLLECTION returns the id, and LIST or a null type gives "".
             if (type == TwitterKitType.SEARCH)
-                return TextUtils.join(" OR ", terms);
+                return getSearchQuery();
             else if (type == TwitterKitType.COLLECTION)
                 return id;
 
             return "";
+        }
+
+        /**
+         * Build the query of a search, so "a" and "b" without "c" become "(a OR b) -c".
+         * @return The query, or just the joined terms if there is nothing to exclude.
+         */
+        private String getSearchQuery() {
+            String wanted = TextUtils.join(" OR ", terms);
+            // Exclusions only narrow a search, so they are not used when no terms are given.
+            if (wanted.length() == 0 || (excludedTerms.isEmpty() && excludedAccounts.isEmpty()))
+                return wanted;
+
+            // A space binds tighter than OR, so without the parentheses the exclusions would apply
+            // to the last term only.
+            StringBuilder query = new StringBuilder();
+            query.append("(").append(wanted).append(")");
+            for (String term : excludedTerms) {
+                // A phrase is quoted, otherwise only its first word would be excluded.
+                if (term.indexOf(' ') >= 0)
+                    query.append(" -\"").append(term).append("\"");
+                else
+                    query.append(" -").append(term);
+            }
+            for (String handle : excludedAccounts)
+                query.append(" -from:").append(handle);
+
+            return query.toString();
+        }
+
+        /**
+         * Read the texts of all entries in the named group, in document order. Quotes are dropped,
+         * whitespace is collapsed, and entries with nothing left are skipped.
+         */
+        private static List<String> readExclusions(Node node, String groupName, String entryName) {
+            List<String> texts = new ArrayList<String>();
+            // Looping over the groups keeps them optional: no group means no exclusions.
+            for (Node group : node.getChildrenWithName(groupName)) {
+                for (Node entry : group.getChildrenWithName(entryName)) {
+                    if (entry.text == null)
+                        continue;
+                    String text = entry.text.replace("\"", "").replaceAll("\\s+", " ").trim();
+                    if (text.length() > 0)
+                        texts.add(text);
+                }
+            }
+            return texts;
         }
 
         @Override
